When loading the room's member list fails, the member screen gives no sign of it. The progress indicator goes away and the grid just keeps whatever it showed before, or stays empty. This happens whether the network call threw or the server answered with a nonzero errno, so users cannot tell a connection problem from a server refusal. The screen should show a short message on failure, and the message should say which of the two it was. Callers that refresh in the background need a way to ask for no message.

Today the task makes one blocking getRoomUserList call in the background and returns the reply's errno. If anything throws, it logs the exception and returns -1. On the main thread, showRoomMembers dismisses the progress dialog and builds a new MemberAdapter only when the result is 0. Every other value falls through silently. From the user's side, a failed load looks exactly like a load that worked but found nothing new.

The gap is partly about missing information. By the time onPostExecute runs, all it has is an Integer. A caught exception and a server reply with errno -1 both arrive as -1. So the post-execute step cannot report the two cases differently, even if it wanted to. I want a network or parsing failure to give a "check the network" style message, and a server errno to give a message that includes the errno value. That errno is the useful detail for anyone looking into it.

The obvious route that the code seems to suggest is a different sentinel in the catch, such as Integer.MIN_VALUE, so the return value tells the cases apart. I'd rather not change what the background step returns. The existing comment promises "either the errno or -1", and the -1-on-exception contract is part of how the class reads. Instead I keep two small instance fields: the caught Exception and the server errno. They are written in the background step and read in onPostExecute. AsyncTask guarantees onPostExecute runs after doInBackground has finished, so no extra synchronisation is needed. Also, a task instance can only be executed once, so the fields never carry over between runs.

For the option to stay silent, the natural channel is the Map the caller already passes. It is the only input the task takes from outside, and it already carries "userid". I add a key constant, PARAM_QUIET. Its value may be the string "true" or Boolean.TRUE, since the Map is raw and callers might put either. When it is set, no toast appears, but everything else behaves as before. A caller that passes only "userid" gets the new message on failure, which is the point of the change. I read the flag at the top of the try block, before the userid is parsed. That way a bad or missing userid still respects a quiet request. If params[0] itself is null, reading the flag throws, quiet stays false and the network-style message is shown. That is reasonable, because the load did fail.

The message itself is built in a small protected method, failureMessage, next to showRoomMembers. A subclass or a later localisation pass can then change the wording without touching the control flow. I use Toast from the platform, with the activity as context and LENGTH_SHORT. The toast is shown after dismissProgress, so the dialog and the message do not overlap. I use plain string literals rather than resource ids, because I won't invent resource names that may not exist in the project.

Here is how two inputs play out. With params {"userid": "42"} and a reply whose errno is 7, the current code fills the member list, returns 7, and showRoomMembers does nothing beyond dismissing the progress. With the new code, serverErrno is 7 and failure is null. The user sees "Could not load room members (error 7)" and the grid keeps its adapter. With params {"userid": "abc"}, Long.parseLong throws NumberFormatException. Today that is logged and the task returns -1 with no visible sign. With the new code, failure holds the exception, so the user sees the network-style message. If the same map also has "quiet" set to "true", neither case shows anything, which matches today's behaviour.

Some things deliberately stay the same. fillMemberList is still called before the errno is checked, and the existing comment about that stays true, so I leave it alone. A result of 0 still builds the adapter exactly as before. A result of 0 never shows a toast, quiet or not. The comment in showRoomMembers says a nonzero value leaves the adapter in place. That is still true, but it now also has to mention the toast, so I extend it. The header comment at the top of the class also describes the main-thread step, so I add a sentence about the failure message and the quiet key there too.

A test should pin down four cases. First, a reply with errno 0 sets the adapter and shows no toast. Second, a nonzero errno produces a message containing that exact number. Third, an exception produces the network message even though the returned value is -1. Fourth, a server errno of -1 with no exception gets the errno wording rather than the network wording, which is exactly the case the old return value could not tell apart. The quiet flag should be checked with both the String and the Boolean form, and with an absent key, which must behave like false.

@@ -3,11 +3,14 @@
  * activity's grid. The caller passes one Map whose "userid" entry is sent along with the
  * activity's room id. The background step hands the returned users to activity.fillMemberList and
  * returns the reply's errno, or -1 on any exception. On the main thread, a result of 0 builds a
- * new MemberAdapter over memberList and sets it on memberGrid.
+ * new MemberAdapter over memberList and sets it on memberGrid. Any other result shows a short
+ * toast that tells a failed call apart from a server errno, unless the Map's PARAM_QUIET entry is
+ * "true" or Boolean.TRUE.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -20,7 +23,15 @@
 
 class LoadMembersTask extends AsyncTask<Map, Integer, Integer> {
 
+    /** Params key whose value, "true" or Boolean.TRUE, suppresses the failure toast. */
+    static final String PARAM_QUIET = "quiet";
+
     final MemberActivity activity;
+
+    // Written on the background thread and read in onPostExecute, which AsyncTask runs after it.
+    private Exception failure;
+    private int serverErrno;
+    private boolean quiet;
 
     LoadMembersTask(MemberActivity activity) {
         this.activity = activity;
@@ -43,19 +54,32 @@
     protected void showRoomMembers(Integer result) {
         activity.dismissProgress();
         // result is never null here, since requestRoomMembers returns either the errno or -1. Any
-        // nonzero value leaves the grid's current adapter in place.
+        // nonzero value leaves the grid's current adapter in place and, unless the caller asked
+        // for quiet, shows a toast saying why the load failed.
         if (result.intValue() == 0) {
 
             activity.listAdapter = new MemberAdapter(activity,
                     activity.memberList);
             activity.memberGrid.setAdapter(activity.listAdapter);
+        } else if (!quiet) {
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    protected String failureMessage() {
+        if (failure != null) {
+            return "Could not load room members, please check the network";
+        }
+        return "Could not load room members (error " + serverErrno + ")";
     }
 
     protected Integer requestRoomMembers(Map... params) {
         Integer result = -1;
         try {
+            Object quietValue = params[0].get(PARAM_QUIET);
+            quiet = Boolean.TRUE.equals(quietValue) || "true".equals(quietValue);
+
             ChatServiceBlockingStub blockingStub = ChatServiceGrpc
                     .newBlockingStub(activity.channel);
 
@@ -69,8 +93,10 @@
             // it runs even for a reply with a nonzero errno.
             activity.fillMemberList(res.getUsersList());
             result = res.getErrno();
+            serverErrno = res.getErrno();
 
         } catch (Exception e) {
+            failure = e;
             Logger.logException("MemberActivity", e);
             return -1;
         }
